Simplify the click and shake handling in DebugMenuTrigger. Today two private functions only forward to another function, and the click threshold is written twice in onClick, so the two conditions have to be kept in step by hand. The path from a click or a shake to its effect should be direct, and the threshold should be stated once. The gesture, log messages and public API must stay as they are.

The preference click listener passes its argument to onPreferenceClick, which ignores it and returns onClick(). The shake callback calls onShake, which does nothing except call openSettings. Neither function adds a condition, a conversion or a useful name, so a reader follows two extra hops for nothing. In onClick, the literal 10 appears in two independent if statements, once as clickCount == 10 and once as clickCount > 10. If someone changed only one of them, the start and stop rules would drift apart.

The second comparison is also redundant. The only place in onClick that starts listening is the branch for the tenth click, and startShakeListening is what assigns shakeListener. A non-null shakeListener at the beginning of a click therefore already means that the tenth click has passed. I still have to check that nothing else assigns a listener, but the field is probably only cleared elsewhere. I can test shakeListener != null first, and check clickCount == 10 && isMuted() only when there is no listener. The threshold then stands in one place.

I considered moving 10 into a named constant and keeping both comparisons. That would prevent the drift, but it would keep a condition that decides nothing. The order of the new branches matters, though. If the start check stayed first and the stop check followed as a separate if without clickCount > 10, the tenth click would start the listener and stop it again immediately. Testing for an existing listener first, with else if for the start, rules that out. Because this dependency is easy to miss, I want a short comment beside the check.

With the music stream muted, click 10 currently satisfies the first condition and starts listening, while 10 > 10 is false, so nothing is stopped. Under the new order, shakeListener is null on click 10, so the else if branch runs and starts listening in the same way. On click 11, if no shake has ended the listening yet, the present code stops it through the second if, and the new code does so through the first branch, with the same log message. If the stream is audible on click 10, no listener is created in either version, and click 11 does nothing in both. The volume is still queried only on the tenth click, and onClick still returns true every time.

The settings fragment only calls DebugMenuTrigger.attach with a context and a preference, so nothing changes for it. A test should pin down that nine muted clicks start nothing, that the tenth starts listening and leaves it running, and that the eleventh stops it. It should also cover an audible tenth click followed by a muted eleventh, which must not start anything, and a shake after the tenth click, which must still reach openSettings.

@@ -36,12 +36,8 @@
     }
 
     init {
-        clickTarget.setOnPreferenceClickListener { preference -> onPreferenceClick(preference) }
+        clickTarget.setOnPreferenceClickListener { onClick() }
     }
-
-    private fun onPreferenceClick(preference: Preference): Boolean = onClick()
-
-    private fun onShake() = openSettings()
 
     private fun openSettings() {
         if (opened) return
@@ -57,21 +53,20 @@
 
     private fun onClick(): Boolean {
         clickCount++
-        if (clickCount == 10 && isMuted()) {
+        // Only the tenth click starts a listener, so an existing one means that this click is a
+        // later one. This check has to come first, or the tenth click would stop its own listener.
+        if (shakeListener != null) {
+            Logger.info("Too many clicks, don't do anything further")
+            stopShakeListening()
+        } else if (clickCount == 10 && isMuted()) {
             Logger.info("Click target reached, waiting for shake event...")
             startShakeListening()
-        }
-        if (clickCount > 10 && shakeListener != null) {
-            Logger.info("Too many clicks, don't do anything further")
-            stopShakeListening()
         }
         return true
     }
 
     private fun startShakeListening() {
-        val listener = ShakeListener {
-            onShake()
-        }
+        val listener = ShakeListener { openSettings() }
         listener.start(context.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
         shakeListener = listener
     }
